The push row on the settings screen can promise something that does not happen. If notifications for the app are turned off in the system settings, tapping the row to turn push on still flips the switch to on, yet no message will appear, and nothing tells the user why. When push is turned on while the system blocks the app's notifications, the user should be told so and offered a way straight to the relevant system settings page. Declining leaves push on. Turning push off, and turning it on while notifications are allowed, should behave as today.

The push row knows about one thing only, which is whether JPush is stopped. In initData the switch gets !JPushInterface.isPushStopped(this), and a tap calls stopPush or resumePush and then inverts the switch. Android has a second gate that this code never asks about: the user, or a missing notification permission on Android 13 and later, can block every notification of the app. With that gate closed, resumePush can do its work and the user still sees nothing.

The moment that matters is the tap that turns push on. At that point the user has just said that they want messages, so an explanation is welcome and the way to the system page is useful. I don't want to ask when the screen opens, because somebody who came for another row would get a dialog they did not ask for. The cost is that a user who opens the screen with the switch already on gets no hint until they switch push off and on again. I accept that, and the comment in initData should say that the switch does not cover the system's setting.

Another option is to show the switch as off whenever the system blocks notifications. That would mix two states in one control: the tap handler reads isChecked to choose between stopPush and resumePush, so a switch that is off for the system's reason would make the next tap resume a push service that was never stopped. Keeping the switch tied to JPush alone leaves that decision sound, and the system's state belongs in a separate prompt.

The handler reads the switch twice today, once to choose the call and once to invert it. I need the direction a third time, for the prompt, and by then the switch has already changed. So I take it once, as turnOn = viewBinding?.switcher?.isChecked != true, and use it for all three. A missing switch gives null, which makes turnOn true and leads to resumePush, just as the present comparison with true falls through to resumePush for null.

Take a phone on Android 13 with the app's notifications blocked and the switch off. Today isChecked is false, so resumePush runs, the switch becomes true and the tap ends there. With the new lines turnOn is true, resumePush runs, the switch becomes true, areNotificationsEnabled() returns false and the dialog appears. If the switch is on instead, turnOn is false, stopPush runs, the switch becomes false, and the && skips the system check, so no dialog follows. Both results for JPush and the switch match what the present lines give.

For the check I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that the platform has no public answer, so I treat notifications as allowed and stay silent, because a false warning is worse than none. The method answers for the app as a whole. A single muted notification channel would go unnoticed, and I leave that out because which channels the app uses is not this screen's knowledge.

The direct page for an app's notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, is public from API 26. On API 24 and 25 the check works but that page is not available through the public constant, so there I open the app's details page, from which notifications can be reached. Both are system screens that practically every device provides, so I start them without a fallback for a missing one.

The dialog is a plain android.app.AlertDialog, which needs nothing beyond the platform. Its cancel button has no listener, so declining only closes the dialog and push stays resumed with the switch on. The switch needs no refresh when the user comes back from the system page, since it never showed the system's state. The dialog texts are literals in the activity, because string resources would have to live in another file. If the activity is recreated while the dialog is open, the prompt is lost, which does no harm as push is already on.

PersonalFragment starts this activity by class alone, and that keeps working. SettingsTest has an openSettings helper that returns a SettingActivity, so it is the natural home for new cases. With notifications blocked, turning push on should show the dialog, and its positive button should start the settings intent for this package. Cancelling should leave the switch on. With notifications allowed, or when push is being turned off, no dialog should appear. One case on API 25 should pin down the details page. Any existing tap test probably runs with notifications enabled and so would see no dialog, but that still has to be checked.

@@ -3,10 +3,19 @@
  * row is tapped, and opens account deletion or one of three web pages from the other rows. The
  * activity passes itself as the click listener for every row, so onClickView alone picks the
  * action by view id. The title bar's left area is wired separately and simply closes the screen.
+ * Turning push on while the system blocks this app's notifications also brings up a dialog that
+ * leads to the system settings, since messages would not be shown otherwise.
  */
 package com.zennedor.mglife.activity.personal
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.zennedor.library.callback.IClickListener
@@ -27,6 +36,7 @@
 
     override fun initData() {
         // The switch is checked when push is not stopped, so a checked switch means push is on.
+        // It does not tell whether the system lets this app show notifications.
         viewBinding?.switcher?.isChecked = !JPushInterface.isPushStopped(this)
     }
 
@@ -44,8 +54,10 @@
         when(view?.id) {
             R.id.btnPush -> {
                 // Stops or resumes push and flips the switch on this row to match; a missing switch reads as unchecked.
-                if (viewBinding?.switcher?.isChecked == true) JPushInterface.stopPush(this) else JPushInterface.resumePush(this)
-                viewBinding?.switcher?.isChecked = !(viewBinding?.switcher?.isChecked ?: false)
+                val turnOn = viewBinding?.switcher?.isChecked != true
+                if (turnOn) JPushInterface.resumePush(this) else JPushInterface.stopPush(this)
+                viewBinding?.switcher?.isChecked = turnOn
+                if (turnOn && isBlockedBySystem()) offerSystemSettings()
             }
             R.id.btnDelAccount -> {
                 mystartActivity(AccountDelActivity::class.java)
@@ -74,5 +86,32 @@
         }
     }
 
+    private fun isBlockedBySystem(): Boolean {
+        // Before Android 7.0 the platform cannot answer this, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun offerSystemSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("系统已关闭本应用的通知，推送消息将无法显示。是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openSystemSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSystemSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page has no public action before Android 8.0; open the app's details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
 
 }
